When a revoke-selective-wipe request fails, it is handed over for retry whatever the server answered. An answer of HTTP 400, 405, 410 or 422 means the request itself is unacceptable, so repeating it wastes battery and network traffic and uses up attempts. Such a rejection should end the sequence: nothing is sent again, the log says so, and the attempt counter returns to 0 so a later revoke starts fresh. All other failures must still be retried.

The failure branch logs the HTTP status, the error code and the description, and then calls enforcer.retryRevokeSelectiveWipe() unconditionally. The status is therefore known at the moment of the decision but only ever reaches the log. A 503 from an overloaded server and a 400 for a request the server will not accept take the same path, although only the first has a reasonable chance of going better next time. The retry probably sends the same request again, so a 400 would most likely repeat until the enforcer stops by itself.

I want the decision made here, because this is where the action with its status is in hand. The alternative is to pass the status to retryRevokeSelectiveWipe and let the enforcer judge it, but that means a new signature on a method that takes no arguments today, and the no-resource path has no status to pass. So this class only chooses between giving up and retrying, while how often and when to retry stays with the enforcer. The header comment currently says the retry policy is not here at all, which stops being quite true, so it has to be reworded.

The set of final statuses should be narrow, because giving up wrongly is worse than one request too many. I take 400, 405, 410 and 422. I leave out 401 and 403 since credentials can be renewed, 408 and 429 since timeouts and throttling pass, and 404 since it can come from routing or from a record that is not there yet. A failed action with status 200 and an error code in the body also stays retryable. Whether the service uses 400 for anything temporary still has to be checked against its contract.

The counter needs care. Today it is deliberately kept on failure so that the enforcer can read how many attempts have been made. Once no retry follows, a leftover value would only shorten the next, unrelated revoke, so the giving-up path writes 0 to revokeSelectiveWipe.retryAttempt, the value the header already describes for success. It should be confirmed that nothing else reads 0 there as proof that the revoke went through.

Two examples show the difference. With status 400 and the counter at 2, the present lines log the failure and call the enforcer with 2 still stored; the new lines log the failure, add one error line saying there will be no retry, store 0 and do not call the enforcer. With status 503 and the counter at 2, both versions call retryRevokeSelectiveWipe() once and leave the 2 alone. I compare the status as text through String.valueOf, which matches how the log line already uses it and sends any unexpected value to the retry side.

Tests should pin each of the four final statuses to no enforcer call and a stored 0. They should also pin 401, 404, 408, 429, 500 and a failed 200 to exactly one enforcer call with no write to the counter. A result without a resource carries no status, so it must keep going to the enforcer, and a test for that guards against the new rule spreading to it.

@@ -2,8 +2,10 @@
  * Handles the outcome of one revoke-selective-wipe web request, tracked by the ticket given to the
  * constructor. When that ticket's FINISHED event arrives, the result is read from the ticket
  * result datastore. A successful request sets the revokeSelectiveWipe.retryAttempt counter back to
- * 0. A failed request, or a result with no resource, hands control back to the enforcer's
- * retryRevokeSelectiveWipe, so the retry policy lives in the enforcer and not here.
+ * 0. A request that the server rejects for good is given up: the counter goes back to 0 as well, and
+ * nothing is sent again. Any other failed request, or a result with no resource, hands control back
+ * to the enforcer's retryRevokeSelectiveWipe. Only the choice between giving up and retrying is made
+ * here; how often and when to retry is left to the enforcer.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
     final Ticket p_Ticket;
     final ComponentFactory componentFactory;
     final PreferenceStore2 preferenceStore;
+
+    // Statuses which say that the request itself is unacceptable, so sending it again would get the
+    // same answer. 401, 403, 404, 408 and 429 are left out on purpose: credentials can be renewed,
+    // records can appear, and timeouts or throttling pass, so those are still worth a retry.
+    private static boolean isPermanentRejection(String httpStatus) {
+        switch (httpStatus) {
+            case "400":
+            case "405":
+            case "410":
+            case "422":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SubscribeForTicketEvents
     public void subscribeForTicketEvent(Ticket ticket, TicketStatus ticketStatus) {
         // The ticket is compared by reference, so events for any other ticket, and non-final
@@ -43,9 +61,16 @@
                     Logger3.error(DevicePolicyEnforcer.tag, "HttpStatus:" + action.getHttpStatusCode());
                     Logger3.error(DevicePolicyEnforcer.tag, "ErrorCode:" + action.getErrorCode());
                     Logger3.error(DevicePolicyEnforcer.tag, "Error Description:" + action.getErrorDescription());
-                    // The counter is not reset on failure, so the enforcer's retry can read how
-                    // many attempts have already been made.
-                    enforcer.retryRevokeSelectiveWipe();
+                    if (isPermanentRejection(String.valueOf(action.getHttpStatusCode()))) {
+                        // No retry follows, so the counter is reset here. Otherwise the next revoke
+                        // would start with the attempts of this one already used up.
+                        Logger3.error(DevicePolicyEnforcer.tag, "Revoke selective wipe action was rejected by the server, not retrying");
+                        preferenceStore.putInt("revokeSelectiveWipe.retryAttempt", 0);
+                    } else {
+                        // The counter is not reset here, so the enforcer's retry can read how many
+                        // attempts have already been made.
+                        enforcer.retryRevokeSelectiveWipe();
+                    }
                 }
             }else{
                 enforcer.retryRevokeSelectiveWipe();
